The dusty sugar cane's world generation ignores the height limit that growth enforces. A column placed on top of existing cane adds its full rolled height, so it can end up far taller than 12 blocks. Generation also writes every layer without checking it, replacing leaves or anything else that sits in the way.

Generated columns should obey the same 12-block cap as grown ones, counting the cane already underneath. Generation should also stop at the first occupied block instead of overwriting it. The cap should live in one place so growth and generation cannot drift apart.

Two different pieces of code decide how tall a column of this cane can get, and they disagree. The block's random tick, func_196267_b, counts the cane directly below pos, so i becomes the column height including pos. It only grows while i < 12, so grown columns top out at 12. The world feature rolls k = 1 + rand.nextInt(rand.nextInt(12) + 1), clamps it with Math.min(12, k), and then places k layers upward from blockpos. That clamp only bounds the blocks placed in this one call. It never looks at what is already under blockpos.

The feature checks that blockpos is air and that the default state passes func_196955_c there. Cane is valid on top of cane, so a base position sitting on an existing column passes both checks, and the new layers stack onto the old ones. Take an existing column of 5 with the air block above it chosen as blockpos, and a roll of k = 10. Today that gives a 15-block column, which growth could never have produced. With two separate feature calls at different heights the result is not bounded by 12 at all.

The second weakness is in the inner loop. For each l below k it re-tests func_196955_c at blockpos, the base, not at blockpos.func_177981_b(l). It then calls func_180501_a on the layer with flag 2, and that call replaces whatever is there. Only the base is ever checked for air. If a leaf block sits three above the base and k is 6, the current code writes cane into layers 0 to 5, replacing the leaf and anything else in the way. The repeated base check inside the loop is also pointless: once layer 0 is set, the soil under the base has not changed, so the answer never changes between iterations.

I want one number for the cap and one routine that knows how to count a column, so both paths answer the same question the same way. The literal 12 currently appears in the growth bound, the inner nextInt bound and the Math.min clamp. I will introduce a public constant MAX_HEIGHT of 12 on BlockCustomFlower and use it in all of those spots. The values stay identical, so the roll distribution and the growth limit do not shift.

The counting loop in the tick becomes a method, countCaneBelow(IBlockReader, BlockPos). It returns the number of blocks of this cane stacked directly under pos, not counting pos, and stops at the first other block. It takes IBlockReader because both the tick's World and the feature's IWorld are block readers, and func_180495_p is the same getter the tick already uses. The tick then reads i = 1 + countCaneBelow(worldIn, pos) and compares i < MAX_HEIGHT. That is exactly the old for loop starting at 1, so a column with three canes beneath still gives i = 4, a column of 11 still grows a 12th block, and a column of 12 never grows a 13th. The counter branch on field_176355_a is untouched.

For generation I add placeColumn(IWorld world, BlockPos base, int height, int flags) on the block, returning how many blocks it set. It first checks func_196955_c for the default state at base and returns 0 if that fails, which keeps the old rule that an invalid base gets nothing. It then limits the request to Math.min(height, MAX_HEIGHT - countCaneBelow(world, base)). It walks upward from base and stops at the first position that func_175623_d reports as not air. It sets each accepted layer with func_180501_a and the given flags. All of these are calls the file already makes on IWorld in the same form.

Putting this on the block rather than inside the anonymous feature keeps the column rule next to the tick that enforces the same rule. It also gives a test a direct handle on it without running world generation. The feature cannot easily be reached from outside, since it is a local in init.

I considered a smaller fix: only adding an air check inside the existing inner loop, and subtracting the cane below from k inline. It would work, but the height logic would still be written out twice in two different shapes, which is how the disagreement arose in the first place. The inline clamp would also still carry a bare 12 that has to be kept in step with the tick by hand.

The feature loop keeps its draw order. It still makes 20 attempts, computes the same offset from four nextInt(4) draws, and only rolls k when blockpos is air, so the random stream is consumed as before. The body then becomes generated += ((BlockCustomFlower) block).placeColumn(world, blockpos, k, 2). Flag 2 is passed as before. generated still counts every block written, so returning generated > 0 still means at least one block was set. The cast is safe because block is the object holder for the BlockCustomFlower this element registers, and callers already cast it to SugarCaneBlock. I also update the comments in the loop and at the top of the file so they describe the trimming and the stop at obstacles, instead of implying k blocks are always set.

Under the new code, the earlier example of a 5-high column below blockpos with k = 10 gives a limit of Math.min(10, 12 - 5) = 7. Seven blocks are placed and the column ends at exactly 12. The leaf example with k = 6 and a leaf three above the base places layers 0, 1 and 2, then hits the leaf at layer 3 and stops. placeColumn returns 3 and the leaf survives. On open ground with no cane below, the limit is just k, so ordinary generation is unchanged.

There are a few edge cases. If 12 or more cane already sit below the base, the limit is zero or negative, the while loop never runs and placeColumn returns 0 without touching the world. In the feature, blockpos was already confirmed as air, so the air test at layer 0 always passes there. It only matters for later layers or other callers. countCaneBelow stops at the first non-cane block. Below the bottom of the world the reader should hand back air, so the loop probably cannot run away, though that is worth confirming for the generation region reader. Reading straight down from blockpos stays in the same column and so in the same chunk.

A test should build a column of some height n under an air block and call placeColumn with a large request. It should assert that the column ends at exactly 12, or that nothing is placed when n is already 12. Another case should put a solid or leaf block a few layers up and assert that it is still there and that the return value equals the layers below it. The tick should still stop at 12 in the existing height check, which measures by scanning upward for MCreatorDustySurgarCane.block. An invalid base, such as stone with no water, should still give 0.

@@ -3,7 +3,8 @@
  * of it. At common setup one feature instance is built and attached to the vegetal decoration
  * stage of every registered biome. The feature itself gives up unless the world's dimension type
  * is field_223227_a_. The block keeps SugarCaneBlock behaviour but overrides its tick growth,
- * drops and plant type.
+ * drops and plant type. Generated and grown columns share one height cap of 12 blocks, counting
+ * any cane already below, and generation never writes a column into a block that is not air.
  */
 package net.mcreator.dusters_mod_two;
 
@@ -58,7 +59,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each call makes 20 placement attempts around pos. It reports success only if at least
-		// one block was set, since generated counts every block written.
+		// one block was set, since generated counts every block written. A single attempt may
+		// write fewer blocks than it rolled, or none, when the column would pass the height cap
+		// or runs into a block that is not air.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 					NoFeatureConfig config) {
@@ -71,18 +74,15 @@
 					// to 3 while y stays at pos. For example, draws of 3 and 1 give +2.
 					BlockPos blockpos = pos.func_177982_a(rand.nextInt(4) - rand.nextInt(4), 0, rand.nextInt(4) - rand.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// column height of 1 to 12 blocks
-						int k = 1 + rand.nextInt(rand.nextInt(12) + 1);
+						// requested column height of 1 to MAX_HEIGHT (12) blocks
+						int k = 1 + rand.nextInt(rand.nextInt(BlockCustomFlower.MAX_HEIGHT) + 1);
 						// The inner bound runs from 1 to 12, so short columns are more likely. An
 						// inner draw of 0 gives bound 1 and k is then always 1, while bound 12
-						// gives k anywhere from 1 to 12.
-						k = Math.min(12, k);
-						for (int l = 0; l < k; ++l) {
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++generated;
-							}
-						}
+						// gives k anywhere from 1 to 12. placeColumn may set fewer than k blocks:
+						// it trims the request so that the column, together with any cane already
+						// below blockpos, stays within MAX_HEIGHT, and it stops at the first
+						// position above that is not air instead of overwriting it.
+						generated += ((BlockCustomFlower) block).placeColumn(world, blockpos, k, 2);
 					}
 				}
 				return generated > 0;
@@ -97,6 +97,12 @@
 	}
 
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest column, counted in blocks of this cane, that either world generation or tick
+		 * growth may produce.
+		 */
+		public static final int MAX_HEIGHT = 12;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -120,6 +126,39 @@
 			return PlantType.Beach;
 		}
 
+		/**
+		 * Counts the blocks of this cane stacked directly below pos, stopping at the first block
+		 * that is something else. pos itself is not counted.
+		 */
+		public int countCaneBelow(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == this)
+				++count;
+			return count;
+		}
+
+		/**
+		 * Sets up to height blocks of this cane upward from base with the given flags and returns
+		 * how many were set. Nothing is set when base is not a valid position for the cane. The
+		 * request is trimmed so that the column, counting the cane already below base, holds at
+		 * most MAX_HEIGHT blocks, and placement stops at the first position that is not air, so
+		 * no existing block is ever replaced.
+		 */
+		public int placeColumn(IWorld world, BlockPos base, int height, int flags) {
+			if (!this.func_176223_P().func_196955_c(world, base))
+				return 0;
+			int limit = Math.min(height, MAX_HEIGHT - countCaneBelow(world, base));
+			int placed = 0;
+			while (placed < limit) {
+				BlockPos target = base.func_177981_b(placed);
+				if (!world.func_175623_d(target))
+					break;
+				world.func_180501_a(target, this.func_176223_P(), flags);
+				++placed;
+			}
+			return placed;
+		}
+
 		@Override
 		public void func_196267_b(BlockState state, World worldIn, BlockPos pos, Random rand) {
 			// When the current position fails func_196955_c, the block is broken at pos with the
@@ -127,15 +166,12 @@
 			if (!state.func_196955_c(worldIn, pos)) {
 				worldIn.func_175655_b(pos, true);
 			} else if (worldIn.func_175623_d(pos.func_177984_a())) {
-				// count the cane blocks below to limit the height
-				int i;
-				// i ends as one plus the number of these blocks directly below, which is the
-				// column height including pos. With three canes beneath, i is 4.
-				for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)
-					;
-				// Growth stops once the column reaches 12 blocks: a column of 11 can add a 12th
-				// block, but a column of 12 never adds a 13th.
-				if (i < 12) {
+				// i is one plus the number of these blocks directly below, which is the column
+				// height including pos. With three canes beneath, i is 4.
+				int i = 1 + countCaneBelow(worldIn, pos);
+				// Growth stops once the column reaches MAX_HEIGHT (12) blocks: a column of 11 can
+				// add a 12th block, but a column of 12 never adds a 13th.
+				if (i < MAX_HEIGHT) {
 					// field_176355_a acts as a counter from 0 to 15 that each tick raises by one.
 					// At 15 a new block goes above and the counter resets to 0, so one new block
 					// takes 16 ticks that reach this branch.
